Keep the learner's place in the course content tabs. Today, whenever the course list is delivered, the pager jumps to the tab given by set_position, even if the learner has moved to another subject. A second delivery to the same view also makes every later swipe report SubjectChanged more than once.

After a reload or a recreated screen, the subject last selected should open again, even if its index has shifted. If it is gone, the set_position tab should open. SubjectChanged should be sent once per real change of subject, and not when the same subject is merely reopened.

The problem sits in `initAdapter`, which runs every time `handleCourseData` finishes. It sets a new `ContentAdapter`, attaches a new `TabLayoutMediator`, registers a new `OnPageChangeCallback`, and finally calls `setCurrentItem(position, true)`. None of these steps takes account of an earlier run on the same view.

The first consequence is the lost place. `position` is a field documented as the index taken from set_position, and nothing in the page callback updates it. `onPageSelected` has a parameter with the same name, but it only uses that parameter to look up a label. So however far the learner has swiped, the next delivery goes back to the original tab.

The second consequence is accumulation. The callback is an anonymous object and the mediator is never stored, so neither can be released. After two deliveries to one view, two callbacks are registered and each calls `sendScreenEvent("SubjectChanged", ...)`. The first mediator also stays attached to the same tab strip and pager.

A second delivery is not far-fetched. The comment in `handleCourseData` already expects a result to arrive after a retry and replace old pages. The class comment says the fragment subscribes to the view model's streams and then starts the load. If the view model still holds a list when a view is recreated, the observer probably delivers that list first and the fresh one afterwards. That is LiveData's usual behaviour, but I still have to check that the model does not clear its value.

Take a course with a demo page, Physics and Chemistry, with set_position equal to 0. The learner swipes to Chemistry at index 2, and then the list is delivered again. The present lines call `setCurrentItem(0, true)` and the learner lands on Free Demo. With the new lines, `findStartIndex` looks for the page whose key is Chemistry's subject id, finds it at index 2, and passes 2.

The smallest remedy would be to write the selected index back into `position`. I reject it because an index is only meaningful for one particular list. The demo page exists only when `isDemoModuleAvail` is true, and a subject without an id is skipped, so indexes can shift between two results. If the demo disappears in the example above, Chemistry moves to index 1, and a remembered 2 would point past the last page. Matching on the subject id still finds Chemistry.

So each page needs an identity as well as a label and a fragment. The present code keeps labels and fragments in two lists that must be filled in step, and a third list for keys would make that arrangement more fragile. I replace them with one list of `CoursePage`, which holds all three values. The demo has no subject id, so it gets the fixed key `DEMO_PAGE_KEY`. That key could only clash with a subject whose id is literally free_demo, which I consider safe to ignore.

`handleCourseData` now collects into a local list and assigns it to `pages` at the end. Today the adapter is given the same mutable `fragments` list that the next delivery clears, so the adapter's contents change underneath it. With the new lines the adapter receives its own copy of the fragments. The order of pages, the labels and the bundle passed to each curriculum page stay as they are.

The selected key has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance remains and the `selectedPageKey` field is enough. When the fragment itself is rebuilt, the key must come from saved state, so `onSaveInstanceState` stores it and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a newer selection when only the view is rebuilt.

For the accumulation, I keep references to the mediator and the callback. `unbindPager` detaches the one and unregisters the other, and `initAdapter` calls it before binding anything new. `onDestroyView` calls it as well, because both objects belong to a view that is going away, while the fragment may live on and bind another one. Registering the callback only once per view would also stop the duplicates, but the mediator has to be attached again for each new adapter, so a shared release step treats both in the same way.

Reopening a page also triggers `onPageSelected`, as the present comment about the initial selection points out. If the callback reported it unconditionally, a reload would send SubjectChanged for a subject that has not changed. The callback therefore compares the page key with `selectedPageKey` and returns early when they match. On a first open the key is null, so the initial selection is still reported. In the example with two deliveries, a later swipe from Chemistry to Physics sends two events today and one event with the new lines.

Some edge cases need a defined result. If the selected subject is missing from the new list, `findStartIndex` returns `position`, and the page that opens is reported because its key differs. If no pages are built, the pager is still bound to an empty list, and `onPageSelected` uses `getOrNull` so that a selection callback for index 0 finds no page and does nothing. If two subjects share an id, the first one is opened. A null subject name still gives a tab with an empty label.

I deliberately leave some neighbouring behaviour alone. `setCurrentItem` keeps its smooth scroll, so a rebind may slide to the restored page instead of opening directly on it. The `trackScreen` call for the demo still runs each time a course response with a demo is handled, because it sets the screen name and does not report a change of subject. The off-screen page limit stays at 3.

A test should deliver the list, select Chemistry, deliver the list again, and expect Chemistry to be current with no additional SubjectChanged event. It should then select Physics and expect exactly one event. Another case should recreate the fragment from saved state with the demo no longer available and expect Chemistry at index 1. A last case should remove Chemistry from the list and expect the set_position tab. Together these pin down the identity match, the release of old listeners and the fallback.

@@ -2,8 +2,9 @@
  * Shows a course's content as swipeable tabs: an optional demo page followed by one curriculum
  * page per subject, loaded through the curriculum view model. After the view is created it reads
  * its arguments, subscribes to the view model's course and error streams, starts the load and
- * shows a progress panel. When the course list arrives, handleCourseData rebuilds the parallel
- * page and label lists and initAdapter binds them to the pager and tab strip. Errors instead
+ * shows a progress panel. When the course list arrives, handleCourseData rebuilds the page list
+ * and initAdapter binds it to the pager and tab strip, reopening the page that was last selected.
+ * Errors instead
  * switch to a no-network or server-error panel whose retry buttons repeat the load. Page changes,
  * the screen visit and server errors are reported to analytics, and the Intercom launcher is shown
  * on resume and hidden on pause when enabled.
@@ -51,6 +52,16 @@
 
     companion object {
         /**
+         * Saved-state entry holding the key of the page that was last selected.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page_key"
+
+        /**
+         * Key of the demo page, which has no subject id of its own.
+         */
+        private const val DEMO_PAGE_KEY = "free_demo"
+
+        /**
          * The bundle is read by readArguments, which looks for course_id, set_position, goal_id,
          * goal_title, is_skill_course and is_super_course; missing keys fall back to null, 0 or
          * false.
@@ -65,17 +76,25 @@
     private var courseId: String? = null
     private var courseResponse: CourseResponse? = null
     /**
-     * Index of the tab to open first, taken from set_position and applied once the pager has its
-     * adapter.
+     * Index of the tab to open first, taken from set_position. It applies until a page has been
+     * selected, and again when the selected page is missing from newly loaded data.
      */
     private var position = 0
     /**
-     * Tab labels, kept index-aligned with fragments: every page added in handleCourseData is
-     * paired with exactly one label, and both configureTab and onPageSelected index this list by
-     * pager position.
-     */
-    private val subjectNames: MutableList<String> = ArrayList<String>()
-    private var fragments: MutableList<Fragment> = ArrayList()
+     * Pages in pager order; configureTab and the page callback index this list by pager position.
+     */
+    private var pages: List<CoursePage> = emptyList()
+    /**
+     * Key of the page the user last had open, or null before the first selection. A key is kept
+     * instead of an index because a reload can add or drop pages in front of the selected one.
+     */
+    private var selectedPageKey: String? = null
+    /**
+     * Both belong to the current view and are released by unbindPager before the pager is bound
+     * again or the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var goalId: String? = null
     private var goalTitle: String? = null
     private var isSkillCourse = false
@@ -119,6 +138,23 @@
         showIntercomLauncher()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the field already holds the
+        // latest selection.
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
+    override fun onDestroyView() {
+        unbindPager()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init must run first: it fills courseId from the arguments and registers the observers
@@ -138,10 +174,9 @@
     }
 
     private fun handleCourseData(data: List<Any>) {
-        // Both lists are cleared so that a result arriving after a retry rebuilds the pages
-        // instead of appending to the old ones.
-        fragments.clear()
-        subjectNames.clear()
+        // Collected from scratch so that a result arriving after a retry replaces the old pages
+        // instead of appending to them.
+        val loadedPages = ArrayList<CoursePage>()
         for (response in data) {
             if (response is CourseResponse) {
                 courseResponse = response
@@ -157,14 +192,14 @@
                         isDalteVia,
                         goalId ?: ""
                     )
-                    fragments.add(CourseDemoFragment.newInstance(demoBundle))
-                    subjectNames.add("Free Demo")
+                    loadedPages.add(
+                        CoursePage(DEMO_PAGE_KEY, "Free Demo", CourseDemoFragment.newInstance(demoBundle))
+                    )
                 }
             } else if (response is WhatIsCoveredSubject) {
                 // A subject without an id is skipped entirely, producing neither a tab nor a
                 // label; a null name still yields a tab with an empty label.
                 response.id?.let { subjectId ->
-                    subjectNames.add(response.name ?: "")
                     val bundle = Bundle().apply {
                         putString("course_id", courseId)
                         putString("subject_id", subjectId)
@@ -173,11 +208,14 @@
                         putString("goal_id", goalId)
                         putString("goal_title", goalTitle)
                     }
-                    fragments.add(CourseCurriculumFragment.newInstance(bundle))
+                    loadedPages.add(
+                        CoursePage(subjectId, response.name ?: "", CourseCurriculumFragment.newInstance(bundle))
+                    )
                 }
             } else if (response is CourseDemoResponse) {
             }
         }
+        pages = loadedPages
         // Called even when no pages were built, in which case the pager is bound to an empty list.
         initAdapter()
     }
@@ -192,9 +230,8 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Safe only while subjectNames stays aligned with the pager's pages, which
-        // handleCourseData guarantees by adding to both lists together.
-        tab.text = subjectNames[position]
+        // The pager's adapter is built from the same list, so every tab position has a page here.
+        tab.text = pages[position].label
     }
 
     private fun readArguments() {
@@ -371,40 +408,73 @@
 
     private fun initAdapter() {
         hideLoading()
+        // Data can arrive more than once for the same view, so the previous mediator and callback
+        // are released before new ones are attached.
+        unbindPager()
+        val viewPager = view!!.findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.view_pager)
         // Keeps up to three pages on each side of the current one alive, so nearby curriculum
         // fragments are not recreated on every swipe.
-        view!!.findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.view_pager).offscreenPageLimit = 3
-        view!!.findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.view_pager)
-            .setAdapter(ContentAdapter(childFragmentManager, lifecycle, fragments))
+        viewPager.offscreenPageLimit = 3
+        viewPager.setAdapter(
+            ContentAdapter(childFragmentManager, lifecycle, pages.map { it.fragment }.toMutableList())
+        )
         // The mediator creates one tab per adapter page and labels it through configureTab, so tab
         // order follows the order pages were added.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             view!!.findViewById(com.dornerio.tbapp.select.R.id.tab_layout),
-            view!!.findViewById(com.dornerio.tbapp.select.R.id.view_pager)
-        ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.attach()
-
-        view!!.findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.view_pager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Reports each page selection with the selected subject's label, for example
-                // SubjectChanged with Free Demo when the demo page is chosen.
-                sendScreenEvent("SubjectChanged", subjectNames[position])
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        // Applied last so the requested starting tab is selected after the adapter, tabs and page
-        // callback are in place; the callback therefore also reports this initial selection.
-        view!!.findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.view_pager).setCurrentItem(position, true)
-    }
+            viewPager
+        ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.also { it.attach() }
+
+        val callback = createPageChangeCallback()
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+
+        // Applied last so the starting tab is selected after the adapter, tabs and page callback
+        // are in place; the callback therefore also reports the very first selection.
+        viewPager.setCurrentItem(findStartIndex(), true)
+    }
+
+    /**
+     * Index of the page the user last had open, or the requested starting position when nothing
+     * has been selected yet or that page no longer exists.
+     */
+    private fun findStartIndex(): Int {
+        val selectedIndex = pages.indexOfFirst { it.key == selectedPageKey }
+        return if (selectedIndex >= 0) selectedIndex else position
+    }
+
+    private fun createPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A reload can leave the pager without any page.
+            val page = pages.getOrNull(position) ?: return
+            // Reopening the same page after a reload is not a change of subject.
+            if (page.key == selectedPageKey) return
+            selectedPageKey = page.key
+            // Reports the newly selected subject's label, for example SubjectChanged with
+            // Free Demo when the demo page is chosen.
+            sendScreenEvent("SubjectChanged", page.label)
+        }
+    }
+
+    /**
+     * Releases what initAdapter attached to the current view; does nothing if the pager has not
+     * been bound yet.
+     */
+    private fun unbindPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { callback ->
+            view?.findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.view_pager)
+                ?.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+    }
+
+    /**
+     * One tab of the pager. The key identifies the page across reloads: the subject id, or
+     * DEMO_PAGE_KEY for the demo page.
+     */
+    private class CoursePage(val key: String, val label: String, val fragment: Fragment)
 
     /**
      * Shown while a request is pending; both error panels are hidden so a retry clears any earlier
